Several test methods in the converter test each bundle unrelated scenarios. Union, minus, flatten and interface views share one method, and so do the procedure modes and the plan and WITH cases, so the first failing assertion hides every scenario after it. Some paths are also pinned in only one combination: drop without chown, chown without drop, WHERE precedence, a union of more than two branches, a join method with any order, an interface view without register types, and a query plan or data movement plan on its own. Each scenario should fail on its own.

Three of the five test methods carry more than one scenario. setOperationsFlattenAndInterface asserts a UNION ALL view, then a MINUS view, then a FLATTEN view, then an interface view with a register type. They share nothing except the base views a and b, which each assertion rebuilds anyway. storedProceduresAndSelectOrCallMode first checks a procedure in a FROM. It then reassigns the same tree local to a procedure root and checks CALL mode and the context clause option. subSelectsWithClauseAndPlans checks a parenthesised sub select with both plan contexts, then getSubSelectString, then a WITH clause with an unresolvable alias. JUnit stops a method at its first failed assertEquals. If the union rendering regresses, the minus, flatten and interface expectations never run, and the report shows only one of four broken areas.

The first job is to split these methods at the points where the scenarios already separate. The union part becomes unionAllInlinesPrivateJoinAndAddsI18nContext. The minus part gets its own method, starting at the line that builds the branch select _s. The flatten part starts at the comment that introduces FLATTEN. The interface part starts where the iv interface view is built. The procedure test splits before the comment about the option keys. The plan test splits before the comment about unresolvable WITH aliases. Every assertion keeps its exact expected text. Only the enclosing method changes, so no check gets looser.

One split needs more than a new header. The second half of the procedure test reads the procedure local and assigns to the tree local with "tree = new HierarchicalViewVO(procedure)". Both locals are declared in the first half. The new call-mode method therefore builds its own proc StoredProcedureViewVO with the same two ConstantVO arguments, and it declares HierarchicalViewVO tree at that assignment. The expected strings "CALL proc(1,'x')" and "SELECT * FROM a CONTEXT ('i18n' = 'us_pst')" depend only on that procedure and the options map, so they stay as they are.

I could instead keep the bundles and catch each assertion's failure, or use JUnit's grouped assertions so all of them run. That would keep one method reporting four topics under one name, and the procedure test would still reuse a reassigned local. Separate methods state what each case is about in its name. They also match the helpers at the top, which already make every case a few lines of building plus one vql call. The split costs only method headers.

With the scenarios apart, the gaps in coverage are easier to see. The drop and chown flags are tested together as true,true in the first test and false,false or false,true elsewhere. Drop on with chown off never appears, and neither does a real owner with drop off. The union test with chown on uses the no-owner marker, so it shows only the absence of a CHOWN. I am adding two small project views over customer with owner admin and last modification user bob. The first runs with drop true and chown false. It should give "DROP VIEW IF EXISTS v CASCADE" and then "CREATE OR REPLACE VIEW v AS SELECT id FROM customer", with no CHOWN, because the flag and not the owner decides. The second runs with drop false and chown true. It should give the CREATE followed by "CHOWN admin VIEW v LASTMODIFICATIONUSER bob", the same text the first test expects, now without a DROP.

Condition grouping is pinned only inside HAVING, where the top level is an OR with a nested AND. The WHERE path of a select view has only flat comparisons and an IS NULL. I am adding the mirror case on a public select view s over customer. The top level is an AND of id > 1 and an OR. The OR holds state = 'new' and a NOT over name IS NULL. From the HAVING expectation I infer that the nested group is parenthesised and the NOT body is parenthesised as well. The expected statement is "CREATE OR REPLACE VIEW s AS SELECT * FROM customer WHERE id > 1 AND (state = 'new' OR NOT (name IS NULL))". If WHERE and HAVING probably share one condition printer, this case guards the printer from the other side. If they do not share one, it finds the difference.

Join methods appear only as HASH ORDERED. The NESTED method with the any-order value shows up only in the plan context, printed as "NESTED" with nothing after it. I am adding a private join _j over a and b with NESTED_METHOD, ANY_ORDER and LEFT_OUTER_JOIN, under a public project v that selects "*". The expected text is "CREATE OR REPLACE VIEW v AS SELECT * FROM a NESTED LEFT OUTER JOIN b". This relies on the join placing its method and order words after the first table, the way the group-by test shows for HASH ORDERED. I keep no condition on the join so that no ON part follows. That keeps the case away from the spacing after an ON, which the group-by expectation shows with its two spaces before GROUP BY.

The union case has only two branches, so it cannot tell whether the separator is written between every pair of branches or just once. The new union u lists a, a private _s over b with x = 2, and b, in that order. The expected text is "CREATE OR REPLACE VIEW u AS SELECT * FROM a UNION ALL SELECT * FROM b WHERE x = 2 UNION ALL SELECT * FROM b". Placing the filtered private branch in the middle also checks that inlining does not move it. This union leaves the default i18n alone and so expects no CONTEXT. That complements the existing union, which switches the default off to get "CONTEXT ('I18N' = 'es_euro')".

The interface case always has a register field, so its output always starts with the CREATE TYPE statement. Nothing pins that a plain interface view gives exactly one statement. I am adding ip with a single int field and one mapping, id = a.id. The expected text follows the existing layout exactly: "CREATE OR REPLACE INTERFACE VIEW ip (\n        id:int\n    )\n    SET IMPLEMENTATION a(\n        id = a.id    \n)". The list holds that statement alone. With a single field and a single mapping, no separator between fields or mappings has to be guessed.

The two plan contexts are only ever seen together, as "CONTEXT ('QUERYPLAN' = ..., 'DATAMOVEMENTPLAN' = ...)". That combined string cannot show whether one entry alone is written without a stray comma. From getSubSelectString I already know the QUERYPLAN-only form. I am adding a public project p over a that selects k. One variant sets only the query plan with j1 HASH ORDERED and expects "CREATE OR REPLACE VIEW p AS SELECT k FROM a CONTEXT ('QUERYPLAN' = 'j1: HASH ORDERED')". The other sets only the JDBC movement of a to ds and expects "CREATE OR REPLACE VIEW p AS SELECT k FROM a CONTEXT ('DATAMOVEMENTPLAN' = 'a: JDBC ds')".

Take the union as an example of the change. Today a broken UNION ALL separator fails setOperationsFlattenAndInterface at its first assertion, and the minus, flatten and interface expectations go unchecked. After the split, unionAllInlinesPrivateJoinAndAddsI18nContext and unionChainsEveryBranchInOrder both fail, while the minus, flatten and both interface tests still pass, which points straight at the union printer. A broken NOT parenthesis is the second example. Today only joinGroupBy fails, and the report suggests a HAVING problem. After the change whereConditionsKeepTheirGrouping fails as well, which shows that the shared condition rendering is at fault.

The comments carried into the split methods stay true where they stand. The union comment about the inlined join and the I18N context, the minus comment about IS NULL, the flatten comment and the register comment each move with the lines they describe. In the call-mode method, the comment about the two option keys now sits right below the procedure it configures. The file header still holds, because every new case goes through vql with replace on and db as the database, and varies only the flags and the options map.

Every new case uses only constructs the file already uses in the same form. They call node, ref and tree, the SimpleConditionVO constructors with a single operand or an operand list, the AND, OR and NOT builders, ProjectFunctionVO with a null alias, the plan and movement constructors, and LinkedHashMap for mappings. No new import is needed and no existing expectation changes. The file gains thirteen methods, and three existing methods are renamed to say which scenario they keep.

@@ -133,6 +133,31 @@
     }
 
     @Test
+    void dropWithoutChownLeavesOwnerOut() throws Exception {
+        // Drop on and chown off: the DROP still comes first, but the owner set on the view gives
+        // no CHOWN statement.
+        ProjectViewVO project = node(new ProjectViewVO(), "v");
+        project.setBaseTableWrapper(ref("customer"));
+        project.setProjectFields(Arrays.asList(new ProjectFunctionVO(new FieldVO("id"), null)));
+        project.setElementProperties(new ElementPropertiesVO("admin", "bob", false));
+        assertEquals(Arrays.asList("DROP VIEW IF EXISTS v CASCADE", "CREATE OR REPLACE VIEW v AS SELECT id FROM customer"),
+                vql(tree(project, node(new BaseViewVO(), "customer")), new HashMap<String, String>(), true, false));
+    }
+
+    @Test
+    void chownWithoutDropFollowsTheCreate() throws Exception {
+        // Drop off and chown on with a real owner: no DROP, and the CHOWN comes right after the
+        // CREATE.
+        ProjectViewVO project = node(new ProjectViewVO(), "v");
+        project.setBaseTableWrapper(ref("customer"));
+        project.setProjectFields(Arrays.asList(new ProjectFunctionVO(new FieldVO("id"), null)));
+        project.setElementProperties(new ElementPropertiesVO("admin", "bob", false));
+        assertEquals(Arrays.asList("CREATE OR REPLACE VIEW v AS SELECT id FROM customer",
+                "CHOWN admin VIEW v LASTMODIFICATIONUSER bob"),
+                vql(tree(project, node(new BaseViewVO(), "customer")), new HashMap<String, String>(), false, true));
+    }
+
+    @Test
     void joinGroupByAndConditions() throws Exception {
         // The join method and order are written after the first table as HASH ORDERED, then the
         // join type, then the ON condition with alias-qualified fields.
@@ -178,7 +203,46 @@
     }
 
     @Test
-    void setOperationsFlattenAndInterface() throws Exception {
+    void privateJoinWithNestedMethodInAnyOrder() throws Exception {
+        // The plan context prints NESTED with nothing after it for the any-order value; a join
+        // with those settings reads the same way after its first table, with no ON because no
+        // condition is set.
+        JoinViewVO join = node(new JoinViewVO(), "_j");
+        join.setFirstTableWrapper(ref("a"));
+        join.setSecondTableWrapper(ref("b"));
+        join.setMethodType(JoinViewVO.NESTED_METHOD);
+        join.setOrderType(ViewExecutionPlanVO.ANY_ORDER);
+        join.setJoinType(JoinViewVO.LEFT_OUTER_JOIN);
+        ProjectViewVO project = node(new ProjectViewVO(), "v");
+        project.setBaseTableWrapper(ref("_j"));
+        project.setProjectFields(Arrays.asList(new ProjectFunctionVO(new FieldVO("*"), null)));
+        assertEquals(Arrays.asList("CREATE OR REPLACE VIEW v AS SELECT * FROM a NESTED LEFT OUTER JOIN b"),
+                vql(tree(project, join, node(new BaseViewVO(), "a"), node(new BaseViewVO(), "b")),
+                        new HashMap<String, String>(), false, false));
+    }
+
+    @Test
+    void whereConditionsKeepTheirGrouping() throws Exception {
+        // The mirror of the HAVING case: an AND at the top with an OR nested inside, which the
+        // expected text puts in parentheses, and a NOT whose body is parenthesised as well.
+        SelectViewVO select = node(new SelectViewVO(), "s");
+        select.setBaseTableWrapper(ref("customer"));
+        ANDConditionVO and = new ANDConditionVO();
+        and.addCondition(new SimpleConditionVO(new FieldVO("id"), ">", new ConstantVO(1)));
+        ORConditionVO or = new ORConditionVO();
+        or.addSubCondition(new SimpleConditionVO(new FieldVO("state"), "=", new ConstantVO("new")));
+        NOTConditionVO not = new NOTConditionVO();
+        not.setSubCondition(new SimpleConditionVO(new FieldVO("name"), "IS NULL", (List<FunctionParameterVO>) null));
+        or.addSubCondition(not);
+        and.addCondition(or);
+        select.setCondition(and);
+        assertEquals(Arrays.asList("CREATE OR REPLACE VIEW s AS SELECT * FROM customer WHERE id > 1"
+                + " AND (state = 'new' OR NOT (name IS NULL))"),
+                vql(tree(select, node(new BaseViewVO(), "customer")), new HashMap<String, String>(), false, false));
+    }
+
+    @Test
+    void unionAllInlinesPrivateJoinAndAddsI18nContext() throws Exception {
         UnionViewVO union = node(new UnionViewVO(), "u");
         // The private join is inlined as one UNION ALL branch; with no join type or condition set
         // it prints as INNER JOIN with no ON.
@@ -198,6 +262,27 @@
                 vql(tree(union, join, node(new BaseViewVO(), "a"), node(new BaseViewVO(), "b")),
                         new HashMap<String, String>(), false, true));
 
+    }
+
+    @Test
+    void unionChainsEveryBranchInOrder() throws Exception {
+        // Three branches with the private filtered one in the middle: each is printed as its own
+        // SELECT and joined by UNION ALL in the order of the wrappers, and no CONTEXT follows
+        // because the default i18n is left alone.
+        SelectViewVO filtered = node(new SelectViewVO(), "_s");
+        filtered.setBaseTableWrapper(ref("b"));
+        filtered.setCondition(new SimpleConditionVO(new FieldVO("x"), "=", new ConstantVO(2)));
+        UnionViewVO union = node(new UnionViewVO(), "u");
+        union.setUnionType(UnionViewVO.UnionType.UNION_ALL);
+        union.setSubViewWrapperNames(Arrays.asList(ref("a"), ref("_s"), ref("b")));
+        assertEquals(Arrays.asList("CREATE OR REPLACE VIEW u AS SELECT * FROM a UNION ALL SELECT * FROM b WHERE x = 2"
+                + " UNION ALL SELECT * FROM b"),
+                vql(tree(union, filtered, node(new BaseViewVO(), "a"), node(new BaseViewVO(), "b")),
+                        new HashMap<String, String>(), false, false));
+    }
+
+    @Test
+    void minusWithFilteredPrivateBranch() throws Exception {
         SelectViewVO branch = node(new SelectViewVO(), "_s");
         branch.setBaseTableWrapper(ref("b"));
         // IS NULL takes no right-hand operand, so the parameter list is null and nothing follows
@@ -209,6 +294,10 @@
                 vql(tree(minus, branch, node(new BaseViewVO(), "a"), node(new BaseViewVO(), "b")),
                         new HashMap<String, String>(), false, false));
 
+    }
+
+    @Test
+    void flattenOverSubTable() throws Exception {
         // A flatten view is written as FLATTEN over its sub table, with the flattened field in
         // parentheses.
         FlattenViewVO flatten = node(new FlattenViewVO(), "f");
@@ -217,6 +306,25 @@
         assertEquals(Arrays.asList("CREATE OR REPLACE VIEW f AS SELECT * FROM FLATTEN a (a.items)"),
                 vql(tree(flatten, node(new BaseViewVO(), "a")), new HashMap<String, String>(), false, false));
 
+    }
+
+    @Test
+    void interfaceViewWithoutRegisterFieldsCreatesNoType() throws Exception {
+        // Only plain fields: the interface view is the single statement and no TYPE comes before
+        // it.
+        InterfaceViewVO plain = node(new InterfaceViewVO(), "ip");
+        plain.setImplementationViewWrapper(ref("a"));
+        plain.setFields(Arrays.asList(new TableFieldVO("id", new TypeVO("int"))));
+        Map<String, String> mappings = new LinkedHashMap<String, String>();
+        mappings.put("id", "a.id");
+        plain.setImplementationMappings(mappings);
+        assertEquals(Arrays.asList("CREATE OR REPLACE INTERFACE VIEW ip (\n        id:int\n    )\n"
+                + "    SET IMPLEMENTATION a(\n        id = a.id    \n)"),
+                vql(tree(plain, node(new BaseViewVO(), "a")), new HashMap<String, String>(), false, false));
+    }
+
+    @Test
+    void interfaceViewCreatesSharedRegisterTypeOnce() throws Exception {
         InterfaceViewVO interfaceView = node(new InterfaceViewVO(), "iv");
         interfaceView.setImplementationViewWrapper(ref("a"));
         // One register type used by two fields is created once, before the interface view; drop is
@@ -235,7 +343,7 @@
     }
 
     @Test
-    void storedProceduresAndSelectOrCallMode() throws Exception {
+    void storedProcedureInFromListsItsArguments() throws Exception {
         StoredProcedureViewVO procedure = node(new StoredProcedureViewVO(), "proc");
         // Procedure arguments are joined by a comma with no space, numbers bare and strings
         // quoted.
@@ -250,12 +358,18 @@
         assertEquals(Arrays.asList("CREATE OR REPLACE VIEW pv AS SELECT * FROM proc(1,'x')"),
                 vql(tree, new HashMap<String, String>(), false, false));
 
+    }
+
+    @Test
+    void callModeAndContextClauseOptions() throws Exception {
+        StoredProcedureViewVO procedure = node(new StoredProcedureViewVO(), "proc");
+        procedure.setParameterVOs(Arrays.<FunctionParameterVO>asList(new ConstantVO(1), new ConstantVO("x")));
         // These are option keys the converter reads: the first makes a procedure root print as a
         // CALL, the second supplies the text of a CONTEXT clause.
         HashMap<String, String> call = new HashMap<String, String>();
         call.put("__includecallprocedureclause", "YES");
         call.put("__contextclause", "'i18n' = 'us_pst'");
-        tree = new HierarchicalViewVO(procedure);
+        HierarchicalViewVO tree = new HierarchicalViewVO(procedure);
         tree.addStoredProcedureView(procedure);
         // The CALL carries no CONTEXT clause, while a base view root with the same options prints
         // a SELECT with the clause appended.
@@ -265,7 +379,7 @@
     }
 
     @Test
-    void subSelectsWithClauseAndPlans() throws Exception {
+    void subSelectInParenthesesWithPlanContexts() throws Exception {
         SelectViewVO sub = node(new SelectViewVO(), "_sub");
         // A sub view marked this way prints as a SELECT in parentheses, aliased with the parent's
         // sub view alias t.
@@ -299,6 +413,37 @@
         assertEquals("SELECT * FROM a WHERE k = 3 CONTEXT ('QUERYPLAN' = 'j1: HASH ORDERED; other.j2: NESTED')",
                 HierarchicalView2VQLConverter.getSubSelectString(tree, sub, new ViewPlanVO(plan), "db"));
 
+    }
+
+    @Test
+    void queryPlanAloneGivesOnlyItsContextEntry() throws Exception {
+        // Without a data movement plan the CONTEXT holds the QUERYPLAN entry alone.
+        ProjectViewVO project = node(new ProjectViewVO(), "p");
+        project.setBaseTableWrapper(ref("a"));
+        project.setProjectFields(Arrays.asList(new ProjectFunctionVO(new FieldVO("k"), null)));
+        QueryExecutionPlanVO plan = new QueryExecutionPlanVO();
+        plan.addViewPlan(new ElementReferenceVO("j1", "db"), new ViewExecutionPlanVO(JoinViewVO.HASH_METHOD,
+                ViewExecutionPlanVO.ORDERED));
+        project.setQueryPlan(plan);
+        assertEquals(Arrays.asList("CREATE OR REPLACE VIEW p AS SELECT k FROM a CONTEXT ('QUERYPLAN' = 'j1: HASH ORDERED')"),
+                vql(tree(project, node(new BaseViewVO(), "a")), new HashMap<String, String>(), false, false));
+    }
+
+    @Test
+    void dataMovementPlanAloneGivesOnlyItsContextEntry() throws Exception {
+        // Without a query plan the CONTEXT holds the DATAMOVEMENTPLAN entry alone.
+        ProjectViewVO project = node(new ProjectViewVO(), "p");
+        project.setBaseTableWrapper(ref("a"));
+        project.setProjectFields(Arrays.asList(new ProjectFunctionVO(new FieldVO("k"), null)));
+        DataMovementExecutionPlan movement = new DataMovementExecutionPlan("JDBC", new ElementReferenceVO("ds", "db"));
+        movement.getMovedViews().add(new ElementReferenceVO("a", "db"));
+        project.setDataMovementPlan(movement);
+        assertEquals(Arrays.asList("CREATE OR REPLACE VIEW p AS SELECT k FROM a CONTEXT ('DATAMOVEMENTPLAN' = 'a: JDBC ds')"),
+                vql(tree(project, node(new BaseViewVO(), "a")), new HashMap<String, String>(), false, false));
+    }
+
+    @Test
+    void withClauseSkipsUnresolvableAliases() throws Exception {
         // An alias whose view is unknown is left out of the WITH clause, separator included.
         SelectViewVO common = node(new SelectViewVO(), "_c");
         // A common table expression is written in the WITH clause under its view alias c, and FROM
